When a sign-in to a scrobbling service does not work, the log says nothing about why. An exception from the call and a call that returns no session both end as the same refusal, and the exception is thrown away. A cancelled sign-in, a missing or unknown service argument and a screen that fails to close leave no explanation either. Make each sign-in traceable in the log from opening the screen to leaving it, including how long the attempt took. What the user typed must never appear there, and behaviour on screen must stay the same.

The weakness sits in login. The catch for Exception yields null, and the line that sets state.status turns any null session into LoginState.Status.Refused. A call that returns null reaches the same assignment by the ordinary path. Two quite different causes therefore merge into one status, and the exception that could tell them apart is dropped without a trace.

For the user that merging is reasonable, and the comment in the catch says so: an unreachable service signs no one in, like a refusal. I keep that decision. What is missing is a record for whoever has to work out why a sign-in does not go through, so the work belongs in the log and not in LoginState or the texts on screen.

Take an UnknownHostException thrown while signing in to Lastfm. Under the present code the session is null, the status becomes Refused, and nothing is written. Under the new code the session is still null and the status is still Refused, but a warning says that the sign-in to Lastfm failed, after how many milliseconds, and with which exception class and throwing frame.

Now take a call that returns null for a mistyped password. The present code gives the same Refused status and the same silence. The new code writes an info line saying that the call returned no session. I place that check on the value of the suspending call, inside the try, because it runs only when the call has returned normally. The alternative is a mutable variable that carries the exception out of the catch to a later branch, which is more state for the same answer.

The wording "returned no session" is deliberate. The repository probably returns null when the service rejects the credentials, but it may also turn some network errors into null itself. That still has to be checked there. The fragment should only claim what it knows, which is whether an exception reached it or not.

The obvious way to log the exception is to pass it to Log.w as the throwable, but that prints its message and the messages of its causes. A network exception can quote the request in its message, and this request is built from the username and password or the token. I therefore describe a failure by class name and first stack frame, and follow the causes. This loses some detail, but the class and origin usually identify the problem, and nothing typed can reach the log through them.

The cause chain needs a limit, since a chain of exceptions can in principle loop back on itself. Five levels is enough for the usual wrapping by a network library, and the bound guarantees that the description ends. An exception with an empty stack trace must also work, so in that case only its class name is printed.

Blank input deserves its own hint. The button hands over whatever the fields hold, and an empty password is a simple explanation for a refusal. The start line names the blank fields without quoting any value. For Lastfm with a username typed and the password left empty, it says "blank fields: password"; with both filled it says "none". For any other service, only the token is considered, which matches the branch that login itself takes.

Cancellation has two meanings that the present code cannot tell apart. Normally the view goes away, its lifecycleScope is cancelled, and the rethrown exception is harmless, so a debug line is enough. But a CancellationException can also come from inside the call, for example from a timeout, while the view's coroutine is still active. Then the status stays Working and the button stays disabled. Checking isActive in the catch separates the two cases, and the second one earns a warning.

I do not change that second case, although it is awkward for the user. Turning it into a refusal would be a change of behaviour, and the exception must still be rethrown as it is now. The warning makes the situation recognisable, and a later decision can rest on evidence.

In onCreateView a missing argument throws at the !! and an unknown name makes valueOf throw. Both exceptions stay exactly as they are. The settings screen navigates here with arguments(service), so a wrong value probably comes from some other route, such as a stale link or a new caller. An error line before the throw states the value received and the accepted names, which a bare NullPointerException does not do.

The other end of the screen matters as well. The library refresh happens in onDispose, and only when the status is Ready, so a missing refresh is hard to explain from outside. Logging both branches shows whether the refresh was requested and, if not, which status the screen was left with. popBackStack also returns a Boolean that login ignores today. When it is false the refresh waits until the screen closes in some other way, so that deserves a warning too.

For levels, I use debug for routine steps, info for the two ordinary outcomes, warning for exceptions and surprises, and error for the argument that is about to throw. The duration comes from SystemClock.elapsedRealtime, because a change of the wall clock during the sign-in would spoil a difference of calendar times. The tag is 22 characters long, which stays within the 23 that older Android versions accept. All the new helpers are private, so callers of titleOf, arguments and LoginScreen are not affected.

A test should pin down the separation of outcomes: a repository that returns null gives the line about no session, and one that throws gives the failure line with the class name, while both leave the status Refused. It should throw an exception whose message contains the typed password and assert that no log line contains that text. It should also cancel the view's scope during a sign-in, expect the debug line and an unchanged status, and check that a CancellationException thrown by an active call produces the warning instead.

@@ -5,10 +5,14 @@
  * login sets the status to Working, runs the repository's sign-in, and then sets Refused or Ready.
  * A Ready result pops the screen. Leaving disposes the composition, and if the status was Ready at
  * that point, the library view model is asked to refresh that service.
+ * Opening, each sign-in with its outcome and duration, and leaving are logged under one tag. The log
+ * tells a failed call from a refusal, which look the same on screen, and never holds typed values.
  */
 package com.velmelio.booming.ui.screen.scrobbling
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,7 @@
 import com.velmelio.booming.ui.screen.library.LibraryViewModel
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -61,7 +66,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment must be opened with arguments(service): a missing argument throws at the
         // !!, and an unknown name makes valueOf throw.
-        val service = ScrobblingService.valueOf(requireArguments().getString(EXTRA_SERVICE)!!)
+        val serviceName = requireArguments().getString(EXTRA_SERVICE)
+        // The exception alone does not say what was passed or what would have been accepted.
+        if (ScrobblingService.values().none { it.name == serviceName }) {
+            Log.e(
+                TAG,
+                "Cannot open the sign-in screen: $EXTRA_SERVICE is $serviceName, expected one of " +
+                    ScrobblingService.values().joinToString { it.name }
+            )
+        }
+        val service = ScrobblingService.valueOf(serviceName!!)
+        Log.d(TAG, "Sign-in screen opened for ${service.name}, restored: ${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             setContent { MaterialTheme { Surface { ServiceLoginContent(service, libraryViewModel) } } }
         }
@@ -77,7 +92,12 @@
             onDispose {
                 // After a good sign-in, popBackStack removes the screen; this dispose then sees
                 // Ready and refreshes the service.
-                if (state.status == LoginState.Status.Ready) libraryViewModel.refreshService(service)
+                if (state.status == LoginState.Status.Ready) {
+                    Log.d(TAG, "Leaving the ${service.name} sign-in, refreshing the service")
+                    libraryViewModel.refreshService(service)
+                } else {
+                    Log.d(TAG, "Leaving the ${service.name} sign-in without refresh, status: ${state.status}")
+                }
             }
         }
         Column(Modifier.padding(16.dp)) {
@@ -123,11 +143,15 @@
     }
 
     /**
-     * Runs on a tap and hands the result back through state.status.
+     * Runs on a tap and hands the result back through state.status. The log gets one line at the
+     * start and one for the outcome: signed in, no session, failed or cancelled.
      */
     private fun login(state: LoginState) {
         // Set before the coroutine starts, so the button disables at once.
         state.status = LoginState.Status.Working
+        val serviceName = state.service.name
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sign-in to $serviceName started, blank fields: ${blankFields(state)}")
         // Tied to the view's lifecycle: leaving the screen cancels a sign-in still running.
         viewLifecycleOwner.lifecycleScope.launch {
             // The continuation is passed to the repository call, and whatever that call resumes
@@ -139,25 +163,84 @@
                     } else {
                         networkRepository.loginToListenBrainz(state.token, it)
                     }
+                }.also { answer ->
+                    // Reached only when the call returned, so this null is not the one that stands
+                    // for an exception below.
+                    if (answer == null) {
+                        Log.i(TAG, "Sign-in to $serviceName returned no session after ${elapsedSince(startedAt)} ms")
+                    }
                 }
             } catch (e: CancellationException) {
+                if (isActive) {
+                    // The view is still there, so the call was cancelled from inside, and the
+                    // button stays disabled.
+                    Log.w(
+                        TAG,
+                        "Sign-in to $serviceName cancelled from inside after ${elapsedSince(startedAt)} ms, " +
+                            "status stays ${state.status}: ${describeFailure(e)}"
+                    )
+                } else {
+                    Log.d(TAG, "Sign-in to $serviceName cancelled with its screen after ${elapsedSince(startedAt)} ms")
+                }
                 // Cancellation is rethrown rather than treated as a refusal, so a cancelled
                 // sign-in does not set the status.
                 throw e
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Sign-in to $serviceName failed after ${elapsedSince(startedAt)} ms: ${describeFailure(e)}"
+                )
                 // An unreachable service signs no one in, like a refusal.
                 null
             }
             // A null session is a refusal; any other value means signed in.
             state.status = if (session == null) LoginState.Status.Refused else LoginState.Status.Ready
-            // Popping disposes the composition, which is what triggers the library refresh above.
-            if (session != null) findNavController().popBackStack()
+            if (session != null) {
+                Log.i(TAG, "Signed in to $serviceName after ${elapsedSince(startedAt)} ms")
+                // Popping disposes the composition, which is what triggers the library refresh above.
+                if (!findNavController().popBackStack()) {
+                    Log.w(TAG, "The $serviceName sign-in was not popped, the refresh waits until it closes")
+                }
+            }
         }
     }
 
     companion object {
         const val EXTRA_SERVICE = "extra_service"
 
+        private const val TAG = "ScrobblingServiceLogin"
+
+        /**
+         * How many exceptions of a cause chain are logged; it also ends a chain that loops.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+        /**
+         * Names the fields the service needs that were left blank, never what the others hold.
+         */
+        private fun blankFields(state: LoginState): String {
+            val fields = if (state.service == ScrobblingService.Lastfm) {
+                listOf("username" to state.username, "password" to state.password)
+            } else {
+                listOf("token" to state.token)
+            }
+            return fields.filter { it.second.isBlank() }.joinToString { it.first }.ifEmpty { "none" }
+        }
+
+        /**
+         * Gives the class and throwing frame of the exception and of its causes. Messages are left
+         * out, since they can quote the request and with it what the user typed.
+         */
+        private fun describeFailure(failure: Throwable): String =
+            generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { cause ->
+                    val frame = cause.stackTrace.firstOrNull()
+                    if (frame == null) cause.javaClass.name else "${cause.javaClass.name} at $frame"
+                }
+
         /**
          * Every service other than Last.fm takes the ListenBrainz title.
          */
